The card dialog's buttons leave some readers out. The share and close labels exist only in German and English, although the other labels in the same row follow the card's language in seven. The read-aloud button has no name for a screen reader and shows that it is reading only by turning red. The closing sign has no words either. Share and close should appear in the card's language, the read-aloud and closing controls should have spoken names in it, and ongoing reading should be announced as a state. Decorative signs should not be read out. The visible design otherwise stays as it is.

The header comment says that button labels come from the per-language maps in L, looked up by lang. That is only partly true. The wide image button and the Amen button do use those maps, but the text button that closes the share-only row calls tr with a German and an English string, and so does the share button in the full row. Whatever tr does with them, it can only return one of the two.

For a card whose lang is Lang.ES, the share-only row therefore reads "Cita como imagen" next to either "Schließen" or "Close". With Lang.AR the mix is starker, because an Arabic label sits beside a Latin one. Nothing in the row suggests this is intended. The neighbouring label proves that a translation by lang is the normal route here, and the two tr calls simply miss it.

The second gap concerns people who do not see the row. The read-aloud button contains nothing but an Icon with null as its content description, so its clickable node has no name at all. A screen reader can say that there is a button, but not what it is for. The share button also passes null for its icon, but there a Text follows and names the control, so that null is correct and should stay.

The read-aloud button also carries a state. Its tint is Red while speaker.speaking is true and primary otherwise, and that colour is the only signal. Someone using a screen reader, or someone who cannot tell the two colours apart and relies on spoken feedback, gets no hint. A name alone does not solve that, so the state needs words too.

The third gap is the sign "☭". As the closing control it is the whole content of the button, so a speech engine either reads the name of the character or skips it, and neither says that the button closes the dialog. In the Amen button it follows the word as decoration, yet it belongs to the same text and is offered to the speech engine with it.

I want one source for all of this, which is L. It gains maps for sharing, closing, reading aloud and the state of being read aloud, each with the same seven languages as the existing ones. Giving tr more languages is the obvious alternative, but tr serves other callers, probably by the language of the app and not that of the card. Widening it would reach far beyond this row and still leave the choice of language wrong here.

This does change behaviour in one visible way. If tr follows the app language, a German app showing an English card goes from "Teilen" to "Share". I consider that right, since the chapter, Amen and image labels already follow lang, and a row that speaks one language is better than a row that speaks two. Where both languages agree on German or English, the visible words are the same as today, because I reuse those exact strings.

For the read-aloud button I give the icon a content description from the new map. The button merges what its children say, so the name ends up on the node that takes the click. The state goes on the button itself as a state description, set only while reading is in progress. A changing name, such as a different word during playback, would blur what the control is and what it is doing, and I do not want to promise that a second tap stops the voice, because that depends on say.

I read speaker.speaking once into a local value and use it for both the tint and the state. Today the tint expression reads it directly. With two readers, a single value guarantees that the colour and the spoken state come from the same moment. The existing limitation remains: both follow only when the row recomposes, and the comment has to say so for both. I also decide against a live region, since an announcement would talk over the very quote that is being read.

For the signs, I replace the semantics of the Text instead of adding a description beside its text. That way the character is gone from the accessibility tree and only the word remains. Two places need the same treatment, so a small private Modifier helper in the same file carries it. The drawn text, the colour rule for a white primary and the size of 22.sp are untouched, because the modifier concerns only semantics.

Take a full row with lang set to Lang.ES, no Amen action, and reading in progress. Under the present lines, the share label is one of " Teilen" or " Share", the volume button has no name and no state, and the last button offers only "☭". Under the new lines, the label is " Compartir", the volume button is named "Leer en voz alta" with the state "Leyendo en voz alta", and the last button is spoken as "Cerrar" while still drawing the sign. Once reading has ended and the row recomposes, the state disappears and the name stays.

With Lang.DE and an Amen action, the button keeps drawing "Amen ☭", but its spoken name is "Amen". With Lang.PT it draws "Amém ☭" and is spoken as "Amém". The call that builds the dialog's buttons passes the same arguments as before, since neither the constructor nor invoke changes its signature.

Two risks deserve attention. The new lookups use the same double bang as the old ones, so a language outside the seven now fails in the full row even without a chapter or Amen button. Lang probably holds exactly these seven, but that still has to be checked. The other risk is width: "Compartir" is longer than "Share", so the full row should be viewed on a narrow screen. A UI test that finds a button by the sign itself would also need the spoken name instead.

A test should pin that every map in L has an entry for every value of Lang, which covers the first risk for good. A Compose test can then render the full row with Lang.ES and look up the nodes by their descriptions, check that the state description is present while reading and absent otherwise, and click the node named "Cerrar" to see that onDismiss runs. The copy icon is drawn by its own composable, and whether that names itself still has to be checked separately.

@@ -4,7 +4,10 @@
  * close button. Otherwise it holds share, read-aloud and copy controls, a chapter button when
  * openChapter is given, and then either an Amen button or a close glyph. The share and speak click
  * lambdas are remembered against their inputs, so recompositions reuse them until one of those
- * inputs changes. Button labels come from the per-language maps in L, looked up by lang.
+ * inputs changes. The labels written here, visible or spoken, come from the per-language maps in
+ * L, looked up by lang. The read-aloud icon and the close glyph carry a spoken name for screen
+ * readers, and the read-aloud button also reports while it is reading. The decorative sign is
+ * never spoken.
  */
 package de.galrelin.marxversion.ui
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,7 +79,7 @@
                     // map.
                     Text(L.zitatAlsBild[lang]!!)
                 }
-                TextButton(onDismiss) { Text(tr("Schließen", "Close")) }
+                TextButton(onDismiss) { Text(L.schliessen[lang]!!) }
             }
         } else {
             // Teilen, Vorlesen, Kopieren, optional Kapitel und Amen/Schließen
@@ -86,18 +93,30 @@
                 }
                 TextButton(share) {
                     Icon(painterResource(R.drawable.ic_share), null, Modifier.size(18.dp), tint = primary)
-                    Text(" " + tr("Teilen", "Share"), color = primary)
+                    // This text names the button, so the icon above needs no description.
+                    Text(" " + L.teilen[lang]!!, color = primary)
                 }
                 // Keyed on every value the call reads, so a changed quote, language or persona
                 // produces a fresh lambda.
                 val speak = remember(speaker, quote, lang, persona) { { speaker.say(quote, lang, persona) } }
-                TextButton(speak) {
-                    // The tint is read from speaker.speaking during composition, so it changes
-                    // only when this row recomposes.
+                // Read once during composition, so the tint and the spoken state always agree.
+                // Both change only when this row recomposes.
+                val speaking = speaker.speaking
+                val speakingLabel = L.wirdVorgelesen[lang]!!
+                TextButton(
+                    speak,
+                    // The tint says nothing to a screen reader, so the state is given in words
+                    // as well. It is left out while nothing is being read.
+                    Modifier.semantics {
+                        if (speaking) {
+                            stateDescription = speakingLabel
+                        }
+                    },
+                ) {
                     Icon(
-                        painterResource(R.drawable.ic_volume), null, Modifier.size(22.dp),
+                        painterResource(R.drawable.ic_volume), L.vorlesen[lang]!!, Modifier.size(22.dp),
                         // Rot, solange vorgelesen wird
-                        tint = if (speaker.speaking) Red else primary,
+                        tint = if (speaking) Red else primary,
                     )
                 }
                 // Unlike the shared text, the copied text puts the attribution on a new line and
@@ -114,14 +133,21 @@
                 // When onAmen is given it takes the place of the close glyph, and this button does
                 // not call onDismiss.
                 if (onAmen != null) {
+                    val amen = L.amen[lang]!!
                     Button(onAmen) {
-                        Text("${L.amen[lang]!!} ☭")
+                        // The sign is decoration, so only the word is spoken.
+                        Text("$amen ☭", Modifier.spokenAs(amen))
                     }
                 } else {
                     TextButton(onDismiss) {
                         // On a white primary the glyph stays white; on any other primary it is
-                        // drawn in Red.
-                        Text("☭", color = if (primary == Color.White) primary else Red, fontSize = 22.sp)
+                        // drawn in Red. Screen readers get the word for closing instead of it.
+                        Text(
+                            "☭",
+                            Modifier.spokenAs(L.schliessen[lang]!!),
+                            color = if (primary == Color.White) primary else Red,
+                            fontSize = 22.sp,
+                        )
                     }
                 }
             }
@@ -129,7 +155,14 @@
     }
 }
 
-/** Beschriftungen der Kartenknöpfe, je Sprache. */
+/**
+ * Lets screen readers speak [label] in place of the drawn text. The text itself is removed from
+ * the semantics, so signs in it are not read out. What is drawn does not change.
+ */
+private fun Modifier.spokenAs(label: String): Modifier =
+    clearAndSetSemantics { contentDescription = label }
+
+/** Sichtbare und vorgelesene Beschriftungen der Kartenknöpfe, je Sprache. */
 internal object L {
     /**
      * Each map holds seven languages: DE, EN, IT, ES, PT, ZH and AR.
@@ -142,6 +175,28 @@
         Lang.DE to "Zum Kapitel", Lang.EN to "To the chapter", Lang.IT to "Al capitolo",
         Lang.ES to "Al capítulo", Lang.PT to "Ao capítulo", Lang.ZH to "去章节", Lang.AR to "إلى الفصل",
     )
+    val teilen = mapOf(
+        Lang.DE to "Teilen", Lang.EN to "Share", Lang.IT to "Condividi",
+        Lang.ES to "Compartir", Lang.PT to "Partilhar", Lang.ZH to "分享", Lang.AR to "مشاركة",
+    )
+
+    /** Visible on the share-only row, spoken only for the close glyph. */
+    val schliessen = mapOf(
+        Lang.DE to "Schließen", Lang.EN to "Close", Lang.IT to "Chiudi",
+        Lang.ES to "Cerrar", Lang.PT to "Fechar", Lang.ZH to "关闭", Lang.AR to "إغلاق",
+    )
+
+    /** Spoken name of the read-aloud button, which shows only an icon. */
+    val vorlesen = mapOf(
+        Lang.DE to "Vorlesen", Lang.EN to "Read aloud", Lang.IT to "Leggi ad alta voce",
+        Lang.ES to "Leer en voz alta", Lang.PT to "Ler em voz alta", Lang.ZH to "朗读", Lang.AR to "قراءة بصوت عالٍ",
+    )
+
+    /** Spoken state of the read-aloud button while the quote is being read. */
+    val wirdVorgelesen = mapOf(
+        Lang.DE to "Wird vorgelesen", Lang.EN to "Reading aloud", Lang.IT to "Lettura in corso",
+        Lang.ES to "Leyendo en voz alta", Lang.PT to "A ler em voz alta", Lang.ZH to "正在朗读", Lang.AR to "جارٍ القراءة",
+    )
     val amen = mapOf(
         Lang.DE to "Amen", Lang.EN to "Amen", Lang.IT to "Amen",
         Lang.ES to "Amén", Lang.PT to "Amém", Lang.ZH to "阿们", Lang.AR to "آمين",
